The picture grid can only be laid out in three columns, because every picture cell is sized to a third of the available screen width. On a tablet or in landscape this makes the cells very large, and a screen that gives its grid another number of columns gets cells that do not fit them. Let the hosting screen choose how many columns the picture cells are sized for, including while the grid is already showing. Three stays the default, with the same cell size as today. A column count below one should be refused with an IllegalArgumentException. Ad rows are not resized.

The cell size is fixed in `onCreateViewHolder`. It takes the screen width, sets 10dp aside for spacing, divides by the literal `3f`, and writes the truncated result into both the width and the height of the layout params. Nothing outside the adapter can influence that divisor. A host whose grid has four or five spans still gets cells that are a third of the screen wide, so cell and span disagree.

I want a `columnCount` property on the adapter, starting at 3. A constructor parameter would be smaller, but it fixes the value for the life of the adapter, and the need is strongest when the available width changes while the grid is on screen. The existing caller creates the adapter with `PictureAdapter2()` and no arguments, and a property with a default leaves that call working as it is. The adapter already exposes `activity` as a public `var`, so a settable property also suits the way hosts configure it.

Making the divisor variable is not enough on its own. The size is applied only when a holder is created, and RecyclerView keeps holders and reuses them. After a change from three to four columns, a reused cell would keep its old size while newly created ones got the new size, and the grid would mix both. The sizing therefore has to happen in `bindPicture`, which runs each time a holder is given a picture. I move it into a helper, `applyCellSize`, and leave `onCreateViewHolder` with only the inflation of the picture layout.

Binding happens constantly during scrolling, so the helper should not reassign layout params needlessly, since that requests a layout. It compares the current width and height with the computed side and writes them only when one of them differs. A reused cell of the right size then costs only the width calculation. A side effect is that the screen width is now read at each bind, so a cell reused after the width changes also picks up the new width.

The arithmetic stays the same for the default. On a 1080px screen at density 3, 10dp is 30px, so the present lines give (1080 − 30) / 3 = 350px, and the new lines give the same 350px with `columnCount` at 3. With `columnCount` at 4, the result is 262.5, truncated to 262px, where today the cell would still be 350px. Truncation keeps four cells within the 1050px available. I keep the 10dp as a total for the row, because nothing here ties it to the number of columns; a host with wider gaps would still have to check its own spacing.

The setter needs a guard. With a count of 0, the float division would give infinity, which `toInt()` turns into 2147483647, and a negative count would produce a negative size. Both are caller mistakes, so `require` rejects them before the field changes. Setting the current value again returns early and redraws nothing. A real change calls `notifyDataSetChanged()`, because every picture cell is affected. That also rebinds visible ad rows, so `showAd` may run again for them. I accept that for a rare change of layout, as an ad row scrolled away and back probably goes through the same bind.

The adapter controls only the size of its cells, not the span count of the layout manager. The host has to set both to the same number, and the comment on the property should say so. The existing screen already asks `getItemViewType` whether a position is an ad, probably to let ads span the row. That lookup would have to return the new span count if the screen starts using another number. The header comment also needs adjusting, since it promises three columns.

A test should pin down that a fresh adapter gives the 350px side in the example above, and that a count of 4 gives 262px. It should also bind a holder at three columns, switch to four, bind the same holder again and expect the smaller size, because that is the case sizing at creation would miss. Finally, 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of pictures mixed with native ad rows, and tracks which picture paths
+ * Shows a grid of pictures mixed with native ad rows, and tracks which picture paths
  * the user has checked. Items whose path is "nativead" get view type 1 and an ad layout, which is
  * filled through NativeAdManager once activity is set; all other items are square picture cells. A
  * tap toggles a path in selectedPaths, capped at 1 without ad-free status and at 50 with it, logs
  * an analytics event and passes the picture to onItemClick. initPictures and deselectPath let the
- * hosting screen seed and clear selections from outside.
+ * hosting screen seed and clear selections from outside. Cells are sized for three columns unless
+ * the hosting screen sets columnCount.
  */
 package picker.adapter
 
@@ -39,6 +40,16 @@
     // lateinit access throws.
     lateinit var result: PickSourceListener
     var activity: AppCompatActivity? = null
+    // Number of columns the picture cells are sized for. The hosting screen has to give its grid
+    // the same span count; this adapter only controls the size of the cells.
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Every picture cell changes size, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     fun attachResult(result: PickSourceListener) {
         this.result = result
@@ -52,15 +63,7 @@
         } else {
             // For other view types, inflate the photo layout
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_picture, parent, false)
-            val layoutParams = view.layoutParams
-            val screenWidth = DensityUtils.getScreenWidth(parent.context)
-            // The cell side is one third of the screen width after 10dp is set aside for spacing,
-            // e.g. a 1080px screen at density 3 gives (1080 − 30) / 3 = 350px, applied to both
-            // width and height for square cells.
-            val itemWidth = (screenWidth - DensityUtils.dpToPx(parent.context, 10)) / 3f
-            layoutParams.width = itemWidth.toInt()
-            layoutParams.height = itemWidth.toInt()
-            view.layoutParams = layoutParams
+            // The cell gets its size in bindPicture, because columnCount can change later
             return PictureViewHolder(view)
         }
     }
@@ -85,7 +88,25 @@
         }
     }
 
+    // Runs on every bind rather than once at creation, so a recycled cell that was sized for
+    // another column count takes the current one.
+    private fun applyCellSize(cell: View) {
+        val screenWidth = DensityUtils.getScreenWidth(cell.context)
+        // The cell side is an equal share of the screen width after 10dp is set aside for spacing,
+        // e.g. a 1080px screen at density 3 gives (1080 − 30) / 3 = 350px for three columns,
+        // applied to both width and height for square cells.
+        val itemWidth = ((screenWidth - DensityUtils.dpToPx(cell.context, 10)) / columnCount.toFloat()).toInt()
+        val layoutParams = cell.layoutParams
+        // Reassigning the params requests a layout, so skip it when the size is already right.
+        if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemWidth
+            cell.layoutParams = layoutParams
+        }
+    }
+
     private fun PictureViewHolder.bindPicture(position: Int) {
+        applyCellSize(itemView)
         checkIcon.visibility = View.VISIBLE
         // Bind the image and other data here
         val picture = getItem(position)
